Every server endpoint URL in the constants class is fixed at class load from the host and API version. Writing HTTP_HOST or API_VERSION later does nothing to the thirty-odd URLs built from them. So the app cannot be pointed at another server or API version at runtime, for example from a debug setting or after the server reports a newer API, without restarting. We need one supported call that sets host and version together and moves every server route with them. The call must keep each route's path and its trailing "?" or "/" exactly. WeChat URLs must stay as they are, and the default values must not change.

Today every server URL field is a plain static String whose initializer concatenates HTTP_HOST, "/index.php/", API_VERSION and a route once, during class initialization. The header comment says outright that later writes to HTTP_HOST or API_VERSION do not change URLs already built. The fields are public and non-final, so a caller can assign API_VERSION = "v12" and it compiles. SYSTEMUSER_LOGIN_URL still ends in "/index.php/v11/system_user_login/login". The only ways to retarget the app are a JVM system property read at class load, or a rebuild. Neither helps an Android app that wants to switch servers while running.

What I want is a single static entry point that takes a host and a version. It stores them in HTTP_HOST and API_VERSION and rewrites every server URL field so that each one carries the new prefix. The part after the prefix must stay byte for byte the same. That suffix matters more than it looks. Some routes end in "?", some in "/", some in nothing. GET_AGENT_PROMOTE_URL ends in "?apk_name=" and a caller appends the apk name straight onto it. Callers read these fields into local variables and pass them on, so keeping the field names and types unchanged keeps every call site compiling and working.

The code suggests an obvious route: call a setter that re-runs the same concatenations, host + "/index.php/" + version + "/route". That means writing each route string a second time inside the method, and the two copies would drift the moment someone adds or renames a route in one place only. Turning every field into an uninitialized declaration filled by a single builder would avoid the duplication. But it would rewrite every declaration in the file for no gain to readers.

Instead I rebase each URL. I keep, in a private field, the exact prefix the URLs were last built with. At class load that is HTTP_HOST + "/index.php/" + API_VERSION + "/". For each server URL, a small helper checks whether the current value starts with that prefix. If it does, the helper swaps the prefix for the new one and keeps the rest. Routes then live in one place only, the initializers, and the method lists each field once by name.

Why remember the prefix instead of computing it from HTTP_HOST and API_VERSION at call time? Because those two fields are public and writable. If some code has already assigned API_VERSION directly, as the old comment invited, the URLs still carry the old "v11" prefix. A prefix recomputed from the mutated fields would no longer match anything, and nothing would be rebased. A private field that only class initialization and the new method ever touch always describes what the URLs really contain.

I considered walking the class's fields by reflection and rebasing every String that starts with the prefix. It would be shorter, but it silently includes anything that happens to match. It also hides from a reader which fields move. An explicit list of thirty-seven assignments is dull but honest, and it is also the place someone adding a route will look. The javadoc says that a new route must be added there too.

Normalisation. A host given with a trailing slash would produce "//index.php/", so I strip trailing slashes from the host. I strip leading and trailing slashes from the version for the same reason. After stripping, an empty host or version would yield broken URLs such as "/index.php/v12/..." with no host. So I reject null or empty input with IllegalArgumentException before touching any field. That way a bad call leaves the whole set of URLs unchanged, not half-switched.

Scope. The three WeChat URLs come from their own system property and a different host. They are not built from HTTP_HOST and do not start with the server prefix, so rebasing would leave them alone anyway. I still keep them off the list, so it is plain that they never move, and I say so in their comment. RootPath, ImageTempPath, the pay names and tags are not URLs and stay as they are. If some code has overwritten a single URL field with something that no longer starts with the recorded prefix, the helper returns it untouched instead of mangling it. That is the safest reading of a value I did not build.

Concurrency. The method is synchronized so two switches cannot interleave their field writes. The fields are not volatile, though, and readers do not lock. So the intended use is to switch before requests go out, for example at startup or from a settings screen. A request already holding a URL in a local keeps the old one. I document this instead of making forty fields volatile, which would change how every read behaves for a rare operation.

Examples, with H for some other host. Under the present lines, assigning API_VERSION = "v12" leaves SYSTEMUSER_LOGIN_URL as HTTP_HOST + "/index.php/v11/system_user_login/login". Under the new lines, calling the method with (H + "/", "v12") sets HTTP_HOST to H and API_VERSION to "v12". The login URL becomes H + "/index.php/v12/system_user_login/login", and GET_AGENT_PROMOTE_URL becomes H + "/index.php/v12/agent_factory/agent_app_view/?apk_name=". Appending "demo.apk" still yields a valid query. GET_USER_INFO keeps its WeChat host. If the method is never called, every field holds exactly the value it holds today.

Beyond the new method and the private prefix, the comments need mending. The header no longer tells the whole story, because there is now a supported way to change the built URLs; direct writes still do not propagate, and it should say both. The API_VERSION doc should point to the way to change it, and HTTP_HOST gets a short note of its own. A test should pin down several things. Default values are unchanged. A switch with a trailing-slash host produces single slashes. Suffixes such as "?", "/" and "?apk_name=" survive. Two switches in a row both apply. Empty input throws and leaves all URLs as they were. A switch after a direct API_VERSION write still rebases correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: API version, pay method names and tags, storage
- * paths, and server endpoint URLs. Each URL is built once, when the class initializes, by joining
- * a host, "/index.php/", API_VERSION and a route, so later writes to HTTP_HOST or API_VERSION do
- * not change URLs already built. Hosts can be overridden through JVM system properties, which are
- * read at that same moment.
+ * paths, and server endpoint URLs. Each URL is built when the class initializes, by joining a
+ * host, "/index.php/", API_VERSION and a route. Writing HTTP_HOST or API_VERSION directly does not
+ * change URLs already built; switchServer sets both and rebuilds every server URL from its route.
+ * Hosts can be overridden through JVM system properties, which are read at class initialization.
  */
 package com.syvolin.utils;
 
@@ -12,7 +12,9 @@
 public class MyConstance {
     /**
      * Inserted into every server route as the path segment after /index.php/; with "v11" the login
-     * URL becomes HTTP_HOST + "/index.php/v11/system_user_login/login".
+     * URL becomes HTTP_HOST + "/index.php/v11/system_user_login/login". Change it at runtime
+     * through switchServer, which also rebuilds the URLs that embed it; assigning this field
+     * directly leaves those URLs as they were.
      */
     public static String API_VERSION = "v11";
     public static String PAY_METHOD = "xiaodaomuyu_and_wx";
@@ -34,11 +36,19 @@
     public static String ImageTempPath = RootPath + "/Image";
 
     // get公共头
+    /**
+     * Host of every server route below; change it together with API_VERSION through switchServer.
+     */
     public static String HTTP_HOST = System.getProperty("syvolin.http.host", "https://www.api-server.example");
+    /**
+     * The exact prefix the server URLs currently start with; only class initialization and
+     * switchServer write it, so it stays correct even if HTTP_HOST or API_VERSION are assigned.
+     */
+    private static String builtPrefix = HTTP_HOST + "/index.php/" + API_VERSION + "/";
     /**
      * System.getProperty returns the "syvolin.weixin.host" value if set, else the default host;
      * each of these three fields reads it separately, and each route ends in "?" so query
-     * parameters can follow directly.
+     * parameters can follow directly. switchServer leaves these three untouched.
      */
     public static String GET_USER_INFO = System.getProperty("syvolin.weixin.host", "https://api.weixin.qq.com") + "/sns/userinfo?";
     public static String CHECK_ACCESSTOKEN_VALID = System.getProperty("syvolin.weixin.host", "https://api.weixin.qq.com") + "/sns/auth?";
@@ -115,4 +125,83 @@
      */
     public static String GET_PRE_REDPACKET_ORDER = HTTP_HOST + "/index.php/" + API_VERSION + "/redpacket_factory/get_pre_redpacket_order";
     public static String OPEN_PRE_REDPACKET = HTTP_HOST + "/index.php/" + API_VERSION + "/redpacket_factory/open_pre_redpacket";
+
+    /**
+     * Points every server route above at a new host and API version, keeping each route's path
+     * and its ending ("?", "/", "?apk_name=" or none) as it is. Trailing slashes on host and
+     * surrounding slashes on version are dropped; null or empty values throw
+     * IllegalArgumentException and change nothing. The WeChat URLs are not touched. Call this
+     * before requests are sent; a URL already copied into a local keeps its old value. A new
+     * server route must also be added to the list below.
+     */
+    public static synchronized void switchServer(String host, String version) {
+        if (host == null || version == null) {
+            throw new IllegalArgumentException("host and version must not be null");
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (host.length() == 0 || version.length() == 0) {
+            throw new IllegalArgumentException("host and version must not be empty");
+        }
+        String oldPrefix = builtPrefix;
+        String newPrefix = host + "/index.php/" + version + "/";
+        HTTP_HOST = host;
+        API_VERSION = version;
+        WEB_ACCESS_URL = rebase(WEB_ACCESS_URL, oldPrefix, newPrefix);
+        SYSTEMUSER_LOGIN_URL = rebase(SYSTEMUSER_LOGIN_URL, oldPrefix, newPrefix);
+        SYSTEMUSER_REGISTER_URL = rebase(SYSTEMUSER_REGISTER_URL, oldPrefix, newPrefix);
+        SYSTEMUSER_LOGOUT_URL = rebase(SYSTEMUSER_LOGOUT_URL, oldPrefix, newPrefix);
+        SYSTEMUSER_UPDATE_INFO_URL = rebase(SYSTEMUSER_UPDATE_INFO_URL, oldPrefix, newPrefix);
+        UPDATE_WEIXIN_USER_TO_SERVER_URL = rebase(UPDATE_WEIXIN_USER_TO_SERVER_URL, oldPrefix, newPrefix);
+        GET_CLASS_DETAIL_GOODS = rebase(GET_CLASS_DETAIL_GOODS, oldPrefix, newPrefix);
+        POST_PRE_ORDER_TO_SERVER = rebase(POST_PRE_ORDER_TO_SERVER, oldPrefix, newPrefix);
+        CANCEL_PAY_ORDER = rebase(CANCEL_PAY_ORDER, oldPrefix, newPrefix);
+        GET_PROMOTE_CODE = rebase(GET_PROMOTE_CODE, oldPrefix, newPrefix);
+        GET_PROMOTE_USER = rebase(GET_PROMOTE_USER, oldPrefix, newPrefix);
+        GET_USER_PROMOTE_LIST = rebase(GET_USER_PROMOTE_LIST, oldPrefix, newPrefix);
+        GET_USER_PROMOTE_ORDER_LIST = rebase(GET_USER_PROMOTE_ORDER_LIST, oldPrefix, newPrefix);
+        UPDATE_CODE_TO_SERVER = rebase(UPDATE_CODE_TO_SERVER, oldPrefix, newPrefix);
+        GET_USER_COIN = rebase(GET_USER_COIN, oldPrefix, newPrefix);
+        GET_PREPAY_FUNCTION = rebase(GET_PREPAY_FUNCTION, oldPrefix, newPrefix);
+        PAY_CUSTOMER_ORDER = rebase(PAY_CUSTOMER_ORDER, oldPrefix, newPrefix);
+        GET_COIN_DRAW_PRE_ADJUST = rebase(GET_COIN_DRAW_PRE_ADJUST, oldPrefix, newPrefix);
+        GET_USER_MAKE_MONEY_ORDERS = rebase(GET_USER_MAKE_MONEY_ORDERS, oldPrefix, newPrefix);
+        GET_USER_DRAW_MONEY_ORDERS = rebase(GET_USER_DRAW_MONEY_ORDERS, oldPrefix, newPrefix);
+        GET_CLASS_ALL_CHILD_CLASS = rebase(GET_CLASS_ALL_CHILD_CLASS, oldPrefix, newPrefix);
+        GET_STICKS_FROM_CLASS_ID = rebase(GET_STICKS_FROM_CLASS_ID, oldPrefix, newPrefix);
+        GET_STICKS_BEFORE = rebase(GET_STICKS_BEFORE, oldPrefix, newPrefix);
+        GET_STATIC_TEMPLATE_BEFORE = rebase(GET_STATIC_TEMPLATE_BEFORE, oldPrefix, newPrefix);
+        GET_STATIC_TEMPLATE_FROM_CLASS_ID = rebase(GET_STATIC_TEMPLATE_FROM_CLASS_ID, oldPrefix, newPrefix);
+        GET_BEFORE_100_VIP = rebase(GET_BEFORE_100_VIP, oldPrefix, newPrefix);
+        SYSTEMUSER_CHECK_TOKEN_URL = rebase(SYSTEMUSER_CHECK_TOKEN_URL, oldPrefix, newPrefix);
+        GET_AGENT_INFO = rebase(GET_AGENT_INFO, oldPrefix, newPrefix);
+        GET_AGENT_APP_INFO = rebase(GET_AGENT_APP_INFO, oldPrefix, newPrefix);
+        GET_AGENT_PROMOTE_URL = rebase(GET_AGENT_PROMOTE_URL, oldPrefix, newPrefix);
+        GET_AGENT_USERS_LIST = rebase(GET_AGENT_USERS_LIST, oldPrefix, newPrefix);
+        GENERATE_AGENT_APP = rebase(GENERATE_AGENT_APP, oldPrefix, newPrefix);
+        GET_USER_MAKE_MONEY_ORDERS_AGENT = rebase(GET_USER_MAKE_MONEY_ORDERS_AGENT, oldPrefix, newPrefix);
+        GET_DRAW_ORDERS_AGENT = rebase(GET_DRAW_ORDERS_AGENT, oldPrefix, newPrefix);
+        PAY_AGENT_ORDER_PRE = rebase(PAY_AGENT_ORDER_PRE, oldPrefix, newPrefix);
+        GET_PRE_REDPACKET_ORDER = rebase(GET_PRE_REDPACKET_ORDER, oldPrefix, newPrefix);
+        OPEN_PRE_REDPACKET = rebase(OPEN_PRE_REDPACKET, oldPrefix, newPrefix);
+        builtPrefix = newPrefix;
+    }
+
+    /**
+     * Swaps oldPrefix for newPrefix at the start of url; a url that does not start with oldPrefix
+     * is returned as it is.
+     */
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        if (url != null && url.startsWith(oldPrefix)) {
+            return newPrefix + url.substring(oldPrefix.length());
+        }
+        return url;
+    }
 }
